The cache tests repeat the same small sequences in several places. The "not cached and no file on disk" pair of asserts is copied into the refused, failed and cancelled cases. The clear-broadcasts, switch-listing, wait-for-LOADED steps appear three times in the listing test. The URL-carrying service intent is built by hand for both download and delete. If any of these steps changes, each copy has to be found and kept in step. The tests should state each step once while checking exactly what they check today, with the same intents, start ids and waits.

The test class drives the cache service by calling onStartCommand directly and then reads results back from recorded broadcasts. Three patterns recur almost word for word, and each copy carries the same meaning.

The first pattern is the check that a URL ended up absent. The refused/failed loop and the cancel test both assert that cache.isCached(url) is false and that new File(cache.getFilePath(url)).exists() is false. The claim is the same both times: neither the listing nor the disk holds this URL. I want that claim written once, as a helper named assertNotCached(url) that makes both asserts in the same order. The delete test looks similar, but I leave it alone. It captures path before the delete, asserts that this captured path no longer exists, compares it with the TO_PATH extra of the DELETED broadcast, and only later checks isCached. Folding that into the helper would change what is compared. It would also assume getFilePath still returns the same path after the item is reset to READY, and I would rather not rest the test on that.

The second pattern sits in the listing test. Switching listings is written three times as broadcasts.clear(), cache.switchCache(name), then pump(() -> received("LOADED") != null). The clear has to come first. received returns the first match in arrival order, so without the clear a stale LOADED from an earlier load would satisfy the wait at once, and the test would check items before the switch finished. That ordering is easy to get wrong when the sequence is copied by hand, so it belongs in one helper, switchTo(filename). Take switchTo("one.dat") after d has been set READY under two.dat. Today three statements clear the list, switch, and spin until a LOADED arrives. With the helper, one call does the same three things in the same order, and the following assertItem("a", "a.mp3", true, CacheItemState.DOWNLOADED, 40) runs against the same state. The comment that explains why two.dat starts empty stays on the first call.

I do not route the earlier command("LOAD_CACHE", "one.dat") through switchTo. That step is a plain load rather than a switch, and it runs without a clear, because at that point only the SAVED broadcast is in the list. Changing it would change what the test exercises.

The third pattern is intent construction. download builds an intent for the DOWNLOAD action, addressed to AudioCacheService with app as context, with the URL under X + "FROM_URI", and passes startId 1. The delete test builds the same shape for DELETE and passes startId 2. I factor this into uriCommand(action, url, startId), which prefixes the action namespace, addresses the service class, adds FROM_URI and calls onStartCommand with flags 0. The start id stays a parameter, so download still sends 1 and the delete still sends 2. Nothing the service sees changes.

I considered merging command into the same helper, but it differs in two ways that matter. Its intents carry no component, and its payload is under FILENAME rather than FROM_URI. Forcing both shapes into one method would need flags or an extra-key argument, which is more complicated than the duplication it removes. So command stays as it is.

download keeps its trailing idle of the main looper. uriCommand does not idle, because the delete test goes straight into pump, and pump idles on its own. Adding an idle there would be harmless, but it would be a behavioural difference the task does not ask for.

The download helper's comment currently explains both the FROM_URI payload and the idle. After the change, the payload is described on uriCommand, so the comment in download shrinks to the part about idling. The new helpers get short doc comments in the file's existing style. switchTo's comment says why the list is cleared, since that is the non-obvious part.

Edge cases: switchTo throws Exception because pump does, and the listing test already declares throws Exception, so its signature stays the same. assertNotCached throws nothing and is called from methods that already declare Exception. All three helpers go together next to download, so the helper area stays in one place and the tests only shrink.

No assertion is dropped or loosened. The refused/failed loop still checks ERROR status, isCached and file existence for both page.mp3 and missing.mp3. The cancel test still checks isCached, file existence and the absence of DOWNLOADED. The listing test still verifies a, d and the bad.dat error path in the same order. The observable sequence of onStartCommand calls, start ids and waits is identical, so the same broadcasts arrive in the same order.

@@ -184,8 +184,7 @@
             download(url);
             pump(() -> received("ERROR") != null);
             assertEquals(CacheItemState.ERROR, cache.getStatus(url));
-            assertFalse(cache.isCached(url));
-            assertFalse(new File(cache.getFilePath(url)).exists());
+            assertNotCached(url);
         }
     }
 
@@ -204,8 +203,7 @@
         release.countDown();
         pump(() -> cache.getStatus(url) == CacheItemState.CANCELLED);
 
-        assertFalse(cache.isCached(url));
-        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertNotCached(url);
         assertNull(received("DOWNLOADED"));
     }
 
@@ -218,7 +216,7 @@
         String path = cache.getFilePath(url);
         // DELETE with the URL in FROM_URI removes the saved file and reports its path in a DELETED
         // broadcast.
-        cache.onStartCommand(new Intent("com.fendalio.lagudespacito.AudioCache.action.DELETE", null, app, AudioCacheService.class).putExtra(X + "FROM_URI", url), 0, 2);
+        uriCommand("DELETE", url, 2);
         pump(() -> received("DELETED") != null);
 
         assertFalse(new File(path).exists());
@@ -264,20 +262,14 @@
         assertFalse(cache.hasItem("c"));
 
         // A listing file not written yet loads empty; switching back saves it and reloads the first.
-        broadcasts.clear();
         // two.dat has not been written yet, so switching to it loads an empty listing.
-        cache.switchCache("two.dat");
-        pump(() -> received("LOADED") != null);
+        switchTo("two.dat");
         assertFalse(cache.hasItem("a"));
         cache.setStatus("d", CacheItemState.READY);
-        broadcasts.clear();
-        cache.switchCache("one.dat");
-        pump(() -> received("LOADED") != null);
+        switchTo("one.dat");
         assertItem("a", "a.mp3", true, CacheItemState.DOWNLOADED, 40);
         assertFalse(cache.hasItem("d"));
-        broadcasts.clear();
-        cache.switchCache("two.dat");
-        pump(() -> received("LOADED") != null);
+        switchTo("two.dat");
         assertItem("d", "", false, CacheItemState.READY, 0);
 
         // A listing that can't be read is an error.
@@ -314,10 +306,38 @@
 
     private void download(String url)
     {
-        // The DOWNLOAD intent carries the URL in FROM_URI; idling afterwards runs anything the
-        // command posted.
-        cache.onStartCommand(new Intent("com.fendalio.lagudespacito.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class).putExtra(X + "FROM_URI", url), 0, 1);
+        // Idling afterwards runs anything the command posted.
+        uriCommand("DOWNLOAD", url, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the service an intent for the named action, addressed to its class, with the URL in
+     * FROM_URI, as download and delete requests carry it.
+     */
+    private void uriCommand(String action, String url, int startId)
+    {
+        cache.onStartCommand(new Intent("com.fendalio.lagudespacito.AudioCache.action." + action, null, app, AudioCacheService.class).putExtra(X + "FROM_URI", url), 0, startId);
+    }
+
+    /**
+     * Switches the cache to the listing file and waits for its LOADED broadcast. The recorded
+     * broadcasts are cleared first so an earlier LOADED can't end the wait.
+     */
+    private void switchTo(String filename) throws Exception
+    {
+        broadcasts.clear();
+        cache.switchCache(filename);
+        pump(() -> received("LOADED") != null);
+    }
+
+    /**
+     * Checks that neither the listing nor the disk holds the URL.
+     */
+    private void assertNotCached(String url)
+    {
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
     }
 
     private void command(String action, String filename)
